When quite mode is switched off, the start and end time labels and the vibrate and light switches still look active and still respond. The user can open the time pickers and flip those switches even though none of it matters while the window is off. The screen should show those controls greyed out and locked whenever quite mode is off, and bring them back when it is turned on again.

Right now `initView` copies the stored record into the three switches and the two time labels. Each switch listener writes straight into `alarm`. The `sbDnd` listener only sets `alarm.setEnable(isChecked ? 1 : 0)` and touches no other control. Both time labels keep their click handlers, so tapping them opens a `DialogPicker` whatever the on/off state is. The vibrate and light switches behave the same way. The screen gives no sign that the window and its flags depend on the main switch. A user who has quite mode off can spend time setting times and flags without realising they are probably ignored by the band until the mode is enabled.

I want one small helper that takes the on/off state. It sets `setEnabled` and a reduced alpha on `tvAlarmStartTime`, `tvAlarmEndTime`, `sbVibrate` and `sbLight`. Two places call it:
- the `sbDnd` listener, right after it updates `alarm`;
- the end of `initView`, with `alarm.getEnable() == 1`, so the first draw matches the stored record.

A disabled view does not fire its click listener, so the picker handlers need no checks of their own.

I considered hiding the dependent rows instead. That would make the layout jump and would hide the current window, which is still useful to see.

I also considered clearing the values when the mode goes off. That would throw away the user's settings. The sync path sends every field anyway, so nothing gains from resetting them.

Greying and locking leaves `alarm` untouched. Turning the mode back on restores the exact times and flags that were there, and `OnClickivSync` keeps sending the same profile as before.

The initial call sits after the listeners are attached and after the labels are filled. Because it only changes enabled state and alpha, it writes nothing back into `alarm`. The existing comment about listeners being attached after `setChecked` therefore stays true.

Some edge cases:
- Toggling `sbDnd` several times just flips the enabled state back and forth.
- `sbDnd` itself is never disabled, so the user can always get back.
- The sync icon stays usable in both states, so the "off" setting can still be pushed to the band.

Take a stored record with enable 0 and a window of 22:00 to 07:00. Today both labels read "22:00" and "07:00", they are fully opaque, and tapping one opens the hour and minute wheels. With the new behaviour they still read "22:00" and "07:00", but they are drawn at 0.4 alpha and tapping does nothing. The vibrate and light switches keep their checked state but cannot be flipped. Checking `sbDnd` sets enable to 1 and brings all four controls back to full alpha and usable.

A test should cover these points:
- With enable 0 on entry, the four controls report `isEnabled()` false.
- After checking `sbDnd`, they report true.
- A sync afterwards still carries the unchanged start and end times and flags.

@@ -192,6 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 alarm.setEnable(isChecked ? 1 : 0);
+                updateQuiteControls(isChecked);
             }
         });
         sbVibrate.setChecked(alarm.getSnooze() == 1);
@@ -213,5 +214,25 @@
         // "09:30".
         tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", alarm.getStarthour(), alarm.getStartminute()));
         tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(), alarm.getEndminute()));
+
+        // Match the dependent controls to the stored on/off state on first draw.
+        updateQuiteControls(alarm.getEnable() == 1);
+    }
+
+    /**
+     * Greys out and locks the window times and the vibrate and light switches while quite mode
+     * is off. Their values in alarm are left as they are, so turning quite mode back on shows
+     * them exactly as before, and a sync still sends them.
+     */
+    private void updateQuiteControls(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmStartTime.setAlpha(alpha);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvAlarmEndTime.setAlpha(alpha);
+        sbVibrate.setEnabled(enabled);
+        sbVibrate.setAlpha(alpha);
+        sbLight.setEnabled(enabled);
+        sbLight.setAlpha(alpha);
     }
 }
